The favored dramas list loses its place while paging. A failed or empty response still moves on to the next page, so ten dramas can be skipped. Two loads running together fetch the same page twice, and a reload lets an older response land in the fresh list. Removing favors shifts the remaining pages, so some dramas never appear.

Each favored drama should show up once. A failed page should be asked for again, only one load should run at a time, and a reload or rebuilt view should start cleanly from the first page.

The list keeps its position in one number, mPageIndex, and everything about paging hangs on that number being right. Today loadAttention sends it to the service with a page size of 10, and the success callback increments it as its first action, before it looks at the result at all. So the counter really counts delivered responses, which is not the same thing as pages that reached the list.

The simplest consequence is a failed page. If page 2 comes back with a result whose success() is false, the callback has already set mPageIndex to 3 and then calls fillData with null. Whenever the list next asks for data, it gets page 3, and dramas 11 to 20 are missing until a reload. The throwable path does not have this fault, because it never touches the counter. The two kinds of failure should behave alike, so the counter should move only after a page that delivered rows.

The second consequence comes from overlap. Nothing stops loadAttention from running while an earlier request is still out, and both read the same mPageIndex. Two calls at page 1 fetch page 1 twice, fill the same ten rows twice, and leave the counter at 3, so page 2 is skipped as well. I want a plain flag that ignores a load while one is running. The running request ends in fillData, or in a follow-up request that does, so the list still gets its answer.

Reload is the nastier form of the same thing. Say page 3 is in flight when reload sets mPageIndex to 1 and requests page 1. The old response lands, appends page 3 rows and makes the counter 2; the page 1 response then makes it 3. The next load asks for page 3 again, and page 2 is never requested. With the new lines, reload unsubscribes the old request first, so only page 1 arrives and the counter becomes 2.

I considered a generation number compared inside the callback, but rx already offers what I need. Delivery is on the main thread, and reload is a UI call, so unsubscribing there means the old callback does not run afterwards. I keep the Subscription in a field and still add it to mSubscription, so the existing clean-up continues to cover it.

The flag has to be cleared before fillData, not after. fillData may well ask for another page synchronously when the rows do not fill the screen, and if the flag were still set that call would be swallowed and the list would probably stall. For the same reason I do not rely on isUnsubscribed() of the running request: during the success callback it is still subscribed.

Removal is the subtler gap. Pages are cut from the service's current list, so removing rows moves everything behind them forward. Take 20 loaded rows with mPageIndex at 3 and remove 3 of them. Today the next request is page 3, which now holds what used to be dramas 24 to 33, so 21 to 23 are never shown. The new lines compare the rows they expect, 20, with getContentCount(), 17, and compute a page from the 17 remaining places: 17 / 10 + 1 is 2.

Page 2 then holds the former dramas 14 to 23. Seven of those are already on screen, so stepping back only works together with a filter on performanceId. The filter lets the three new ones through, the list is back at 20 rows, and the counter moves to 3. I prefer this to a full reload after every removal, which would throw away the user's scroll position and refetch everything.

I add the number of fresh rows to the expected count instead of copying the adapter's count after a fill. If the user removes three rows while page 3 is in flight, copying would absorb that loss and the gap would return. By adding, the expectation becomes 30 against 27 actual rows, and the next load steps back to page 3 as it should. This relies on getContentCount() dropping when rows leave the adapter, which the name and its present use for the delete bar suggest but which still has to be checked.

The known ids stay remembered even after a row is removed, until the next reset. That is deliberate: a page fetched while a removal is still being processed can contain the removed drama, and it should not pop back. The cost is that a drama removed and favored again is filtered from later pages until a reload. A row whose id has no content cannot be compared, so it always passes the filter.

The filter creates one new case, a full page with nothing fresh in it. This happens when many dramas were favored elsewhere and pushed the list down. Calling fillData with null there would probably read as the end of the list, so the callback goes straight on to the next page. A service that keeps answering with its last page would make that endless, so I cap it at three follow-up requests in a row, after which fillData gets null as it does for an empty page. A short page with nothing fresh is treated as the end at once.

The view can also be built again while the fragment object lives on. The activity creates this fragment with its no-argument constructor and keeps things under its class name, so reuse is likely. initView makes an empty adapter, yet mPageIndex keeps its old value, so the new list would begin in the middle. Remembered ids would make that worse by hiding rows, so the same reset must run there, before the adapter and loader are attached. The constructor itself does not change.

In reload I keep the order: the base reload first, then clearing idList, then the reset, then the load. If the base reload itself triggers a load, the reset cancels it and page 1 is requested once. The delete bar and listener code after a fill stays as it is, and setupMaps now gets ids only for rows actually added. One thing to confirm is that fillData does not take a list shorter than ten as the final page, since filtered pages can be short.

The tests I would want drive loadAttention with a fake service. They should pin down that a failed page 2 is followed by another request for page 2, that a second load during a running one sends nothing, and that a response from before a reload adds no rows. They should also cover the 20-minus-3 case ending with the former dramas 21 to 23 in the list, the cap on full pages of known rows, and a rebuilt view asking for page 1.

@@ -3,8 +3,10 @@
  * and tracks like changes broadcast under the "action_drama_detail_like_click" action. The
  * constructor builds a receiver that onCreate registers and onDestroy unregisters; each event it
  * accepts goes through dramaState to the inherited dealState. The list view calls loadData for
- * every page, which runs loadAttention off the main thread, hands rows back on the main thread and
- * advances mPageIndex, while reload starts again from page 1. Adapter selection callbacks keep the
+ * every page, which runs loadAttention off the main thread, one request at a time, and hands rows
+ * not listed yet back on the main thread. mPageIndex advances past each page that delivered rows
+ * and steps back when rows were removed, while reload and a new view drop the running request and
+ * start again from page 1. Adapter selection callbacks keep the
  * chosen ids and favors in mDramaIdList and mMyFavors, which the delete button and a long click
  * pass to the inherited deleteFavor. Apart from the constructor, each method and lambda first asks
  * PatchProxy whether a substitute is registered through changeQuickRedirect and, if so, delegates
@@ -36,8 +38,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +53,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = DramaAttentionFragment.class.getSimpleName();
+    /**
+     * Number of favors requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many follow-up requests may run in a row while full pages bring only listed favors.
+     */
+    private static final int MAX_KNOWN_PAGES = 3;
 
     private DramaFavorAdapter mAdapter;
     /**
@@ -62,10 +75,28 @@
      */
     private List<MYFavor> mMyFavors;
     /**
-     * Number of the next page to request; it starts at 1, grows after each delivered response and
-     * is set back to 1 by reload.
+     * Number of the next page to request; it starts at 1, grows after each page that delivered
+     * rows, steps back when rows were removed and is set back to 1 by resetPaging.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows the adapter should hold if nothing was removed since the last request.
+     */
+    private int mRowCount = 0;
+    /**
+     * Follow-up requests made so far because full pages held only listed favors.
+     */
+    private int mKnownPages = 0;
+    /**
+     * Ids of all favors handed to the list since the last resetPaging, including removed ones, so
+     * that a page fetched during a removal does not bring a removed row back.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
+    /**
+     * True from sending a page request until its response or error arrives.
+     */
+    private boolean mLoading = false;
+    private Subscription mPageRequest;
 
     private TextView mSeletedNum;
     private TextView mDeleteBtn;
@@ -130,7 +161,9 @@
             return;
         }
         mRecyclerView = (AutoPagedRecyclerView) mRootView.findViewById(R.id.auto_paged_recycler_view);
-        // The adapter starts with no rows; rows arrive only through fillData in loadAttention.
+        // The adapter starts with no rows; rows arrive only through fillData in loadAttention. The
+        // fragment may outlive an earlier view, so paging has to start over with the new adapter.
+        resetPaging();
         mAdapter = new DramaFavorAdapter(getActivity(), null);
         // Registering this fragment as the loader makes the list call loadData whenever it needs
         // another page.
@@ -160,30 +193,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0b22b23ff8ffa8b14b3955443e19b67c", new Class[0], Void.TYPE);
             return;
         }
-        // Asks for page mPageIndex with 10 items per page; the leading 1 is passed as is. Example:
-        // the first call asks for page 1, and once the response arrives mPageIndex becomes 2, so
-        // the next loadData asks for page 2.
-        mSubscription.add(DramaApiProvider.getInstance().getDramaApi0().rxCreateGetMYFavors(1, mPageIndex, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        // A second request would read the same mPageIndex; the running one answers the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        stepBackForRemovedRows();
+        // Asks for page mPageIndex with PAGE_SIZE items per page; the leading 1 is passed as is.
+        // Example: the first call asks for page 1, and once its rows arrive mPageIndex becomes 2,
+        // so the next loadData asks for page 2.
+        mPageRequest = DramaApiProvider.getInstance().getDramaApi0().rxCreateGetMYFavors(1, mPageIndex, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             Result<List<MYFavor>> result = (Result<List<MYFavor>>)response;
             if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "a1214f976874ecd3847af96915db19b5", 4611686018427387904L, new Class[]{Result.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "a1214f976874ecd3847af96915db19b5", new Class[]{Result.class}, Void.TYPE);
                 return;
             }
-            // The counter advances before the result is checked, so a failed or empty result still
-            // moves on to the next page number.
-            mPageIndex++;
-            if (result != null) {
-                // Only a successful, non-empty page adds rows and passes their ids to setupMaps;
-                // every other outcome calls fillData with null, the same call the error path
-                // makes.
-                if (result.success() && result.getData().size() > 0) {
-                    mRecyclerView.fillData(result.getData(), false);
-                    setupMaps(getIds(result.getData()));
-                } else {
-                    mRecyclerView.fillData(null, false);
+            // Cleared before fillData, which may ask for the next page right away.
+            mLoading = false;
+            List<MYFavor> freshFavors = new ArrayList<>();
+            if (result != null && result.success() && result.getData().size() > 0) {
+                // Only a page that delivered rows moves the counter, so a failed or empty one is
+                // asked for again by the next load.
+                mPageIndex++;
+                freshFavors = pickFreshFavors(result.getData());
+                // A full page of listed favors is not the end of the list, so go on to the next.
+                if (freshFavors.isEmpty() && result.getData().size() >= PAGE_SIZE && mKnownPages < MAX_KNOWN_PAGES) {
+                    mKnownPages++;
+                    loadAttention();
+                    return;
                 }
+            }
+            mKnownPages = 0;
+            // Only fresh favors add rows and pass their ids to setupMaps; every other outcome
+            // calls fillData with null, the same call the error path makes.
+            if (freshFavors.isEmpty()) {
+                mRecyclerView.fillData(null, false);
             } else {
-                mRecyclerView.fillData(null, false);
+                mRowCount += freshFavors.size();
+                mRecyclerView.fillData(freshFavors, false);
+                setupMaps(getIds(freshFavors));
             }
             // The delete bar is shown only while the adapter holds at least one row after this
             // page.
@@ -208,8 +256,32 @@
             }
             // On error the page number is not advanced, and neither the delete bar nor the
             // listener is updated.
+            mLoading = false;
             mRecyclerView.fillData(null, false);
-        }));
+        });
+        mSubscription.add(mPageRequest);
+    }
+
+    /**
+     * Moves mPageIndex back when rows left the adapter since the last request, because the favors
+     * behind them have moved forward. Example: 3 of 20 rows removed turns page 3 into page 2.
+     */
+    private void stepBackForRemovedRows() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e19c7d0a4b83f6291de07ba3c48f25d", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e19c7d0a4b83f6291de07ba3c48f25d", new Class[0], Void.TYPE);
+            return;
+        }
+        // Nothing was filled yet, so nothing can have been removed.
+        if (mRowCount == 0) {
+            return;
+        }
+        int contentCount = mRecyclerView.getAdapter().getContentCount();
+        int removed = mRowCount - contentCount;
+        if (removed > 0) {
+            int remaining = Math.max(0, (mPageIndex - 1) * PAGE_SIZE - removed);
+            mPageIndex = remaining / PAGE_SIZE + 1;
+        }
+        mRowCount = contentCount;
     }
 
     @Override
@@ -228,11 +300,30 @@
             return;
         }
         // After the base reload, the inherited idList is emptied and paging restarts at page 1
-        // before fetching.
+        // before fetching; a request still running is dropped with the old paging state.
         super.reload();
         idList.clear();
+        resetPaging();
+        loadAttention();
+    }
+
+    /**
+     * Drops the running page request, if any, and forgets everything known about loaded pages.
+     */
+    private void resetPaging() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b07d42f8e6319ca5704fd8e21b96a3c4", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b07d42f8e6319ca5704fd8e21b96a3c4", new Class[0], Void.TYPE);
+            return;
+        }
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+            mPageRequest = null;
+        }
+        mLoading = false;
         mPageIndex = 1;
-        loadAttention();
+        mRowCount = 0;
+        mKnownPages = 0;
+        mListedIds.clear();
     }
 
     /**
@@ -249,6 +340,25 @@
             ids.add(myFavor.performanceId + "");
         }
         return ids;
+    }
+
+    /**
+     * Returns the favors of a page that were not listed since the last resetPaging, in page order,
+     * and remembers their ids; a favor whose id has no content is always kept.
+     */
+    private List<MYFavor> pickFreshFavors(List<MYFavor> page) {
+        if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, "2fa86b1d93c7e05418bd6e9f70a5c3e2", 4611686018427387904L, new Class[]{List.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, "2fa86b1d93c7e05418bd6e9f70a5c3e2", new Class[]{List.class}, List.class);
+        }
+
+        List<MYFavor> freshFavors = new ArrayList<>();
+        for(MYFavor myFavor : page) {
+            String id = String.valueOf(myFavor.performanceId);
+            if (!StringUtils.hasContent(id) || mListedIds.add(id)) {
+                freshFavors.add(myFavor);
+            }
+        }
+        return freshFavors;
     }
 
     @Override
